Testing an authentication service that is not SAML only tells the administrator whether the stored test credentials are accepted. People without an account of their own log in through a stored group account, and the test says nothing about that. A service can therefore pass while every group login through it still fails.

When the credentials are accepted, the test message should also show how many groups the service reports for the test user, which group account a login would use, and whether that account is inactive. Trouble in this part must not change the pass verdict.

The service test builds a text trail, and once the provider accepts the credentials it writes SUCCESS, then the line "Test PASSED for" with the service name, and stores the trail under MESSAGE. Nothing between those two lines looks at groups. For a user who has a record of their own that is a fair verdict, because accepted credentials are all the service has to contribute.

It is not a fair verdict for the other kind of login. The private getGroupUserWithoutPassword is documented as walking the provider's group names in order and returning the first one with a stored group account for that service, with null for an empty list. So a group login needs two further things to be right: the provider has to report groups, and one of them has to correspond to a stored account. The test can pass with both of them wrong, and the administrator then has no hint where to look.

I want the trail to go through that same walk, right after the credentials are accepted and before the PASSED line. A small private method, appendGroupTrail, asks the provider for the group names, writes their number, and then writes one line per group until an account turns up. It stops at the first match because that is where the login stops; listing later matches would suggest a choice that never happens.

Calling getGroupUserWithoutPassword from the test is tempting, since it already embodies the rule. But it hands back only a User or null. Null cannot separate "the provider reports no groups" from "it reports five and none has an account", and those two call for different repairs: one in the service settings, the other in the stored accounts. A returned User also does not say which group name led to it. The price of a separate walk is that the two must stay in step, so I put a sentence about that in the comment above getGroupUserWithoutPassword.

Take a service named Staff Directory with a test user probe whose groups are staff and admins, where only admins has a stored, active account. Today the trail goes from SUCCESS straight to "Test PASSED for [Staff Directory] !". With the change, the lines in between say that the group lookup succeeds with 2 found, that staff gives NONE, and that admins is FOUND and used by group logins. The PASSED line then follows, worded as before.

Now let the same provider report no groups. Today's message is identical to the one above, which is exactly the weakness. The new trail says 0 found, and then that no stored group account matches the user, so a group login through this service would not succeed. If staff and admins are both reported but neither has an account, the reader sees 2 found, two NONE lines and the same closing remark.

An inactive account deserves its own wording. The walk picks the first stored account whatever its status, and the login then probably refuses it because of that status; a bare FOUND would mislead. I compare with "INACTIVE" as the receiver, so a record without a status is simply reported as found. The walk still ends there, because skipping ahead to an active account would describe a login that does not take place.

Failures need care, because the test starts to depend on a group query and on the persister, which can go wrong although the credentials are good. If such an exception reached the catch blocks of testAuthService, a passing test could be reported as failed or end with no message at all. So appendGroupTrail catches everything itself, finishes the open line with FAILIURE, spelled as the trail already spells it, and adds the exception's message. Each label is written before its call and each result after it, so the open line always belongs to the step that breaks. The PASSED line still comes afterwards.

The rest of the result keeps its shape. MESSAGE is still a string, AUTHSVC_MODEL is still put in at the end, and the rejected-credentials branch is left alone, since groups of a user who cannot log in are of no interest. Other classes create AuthServiceImpl with its plain constructor, and WFExecuteServlet calls getUser on it with a name and a password; none of that is touched. One thing still has to be checked: a service tested before it is first saved may have no usable id, in which case the account lookup probably finds nothing and the trail says NONE.

Tests should pin the order of the trail and its verdict: a match on the second group, no groups, groups without any account, and an inactive first match followed by an active one, which must stop at the inactive one. A provider whose group query throws should give FAILIURE on the group line and still end with PASSED. Rejected credentials should produce no group lines.

@@ -6,7 +6,8 @@
  * each configured service in turn, and a success there is mapped to a stored group account through
  * the user's group names. The record methods turn persister failures into localized
  * CommandExecutionException or UserInputValidationException, or into MsgCollector messages under
- * the model key STATUS.
+ * the model key STATUS. A service test reports through a text trail instead, which also shows the
+ * stored group account that the tested user's groups lead to.
  */
 package com.norsalor.bridgegate.web4.security.auth.svc;
 
@@ -230,7 +231,9 @@
 	
 	/**
 	 * Walks the provider's group names in order and returns the first one with a stored group
-	 * account for that provider's service. An empty group list gives null.
+	 * account for that provider's service. An empty group list gives null. appendGroupTrail
+	 * reports on the same walk during a service test, so the two have to keep the same order and
+	 * the same stopping point.
 	 */
 	private User getGroupUserWithoutPassword(String userName, AuthProvider ap) throws AuthProviderException, BridgeGateException{
 		User _user = null;
@@ -421,7 +424,9 @@
 	/**
 	 * SAML services return only the identity provider request URL under URL, with no MESSAGE or
 	 * AUTHSVC_MODEL. Other types run a login with the stored test credentials and return a
-	 * step-by-step text trail under MESSAGE plus the record under AUTHSVC_MODEL.
+	 * step-by-step text trail under MESSAGE plus the record under AUTHSVC_MODEL. When the
+	 * credentials are accepted, the trail also covers the user's groups and the group account they
+	 * lead to. That part only informs and never turns a passed test into a failed one.
 	 */
 	public Map testAuthService(AuthService authsvc, Locale locale) throws CommandExecutionException {
 		Map models = new HashMap();
@@ -468,6 +473,7 @@
 			Log.debug(getClass(), "bIsAuthenticated=" + bIsAuthenticated);
 			if (bIsAuthenticated) {
 				testTrail.append("SUCCESS\n");
+				appendGroupTrail(testTrail, ldapUsername, ap, authsvc);
 				testTrail.append("\nTest PASSED for [" + authsvc.getName() + "] !");
 				models.put("MESSAGE", testTrail.toString());
 			} else {
@@ -493,5 +499,43 @@
 		return models;
 	}
 
+	/**
+	 * Adds the group steps of a service test to the trail. The group names are walked in the
+	 * provider's order up to the first one with a stored group account, active or not, because
+	 * that account decides a group login. A failure finishes its own line here and is not passed
+	 * on, so the verdict on the credentials stands.
+	 */
+	private void appendGroupTrail(StringBuilder testTrail, String userName, AuthProvider ap, AuthService authsvc) {
+		testTrail.append("- Looking up groups for username=[" + userName + "]...");
+		try {
+			List<String> groups = ap.getGroupNamesForUser(userName);
+			testTrail.append("SUCCESS, " + groups.size() + " found\n");
+
+			User _group = null;
+			for (String group : groups) {
+				testTrail.append("- Looking up group account for [" + group + "]...");
+				_group = AdminPersister.getInstance().getGroupWithoutPassword(group, authsvc);
+				if (_group == null) {
+					testTrail.append("NONE\n");
+					continue;
+				}
+				if ("INACTIVE".equals(_group.getStatus())) {
+					testTrail.append("FOUND, but this account is inactive and group logins with it are refused\n");
+				} else {
+					testTrail.append("FOUND, group logins use this account\n");
+				}
+				break;
+			}
+
+			if (_group == null) {
+				testTrail.append("- No stored group account matches this user, a group login through this service would not succeed\n");
+			}
+		} catch (Exception e) {
+			Log.debug(getClass(), "Could not check the groups while testing [" + authsvc.getName() + "]", e);
+			testTrail.append("FAILIURE\n");
+			testTrail.append("- The credentials were accepted, but the groups could not be checked: " + e.getMessage() + "\n");
+		}
+	}
+
 
 }
